The favorites screen's pull-to-refresh indicator disappears as soon as the reload is started, not when the new list has actually arrived. If starting the reload fails, it never disappears at all. Also, when the server answers with an error status or an empty body, nothing tells the user; the old list just stays. The indicator should stay visible until the favorites request has finished and end whatever the outcome. An unsuccessful or body-less answer should give the user the same feedback as a failed request.

This class does two jobs for the favorites screen. It is the pull-to-refresh handler, and it is the Retrofit callback for the favorites request. The activity builds one instance for each role, so the two objects share nothing but the activity reference. Today onRefreshBegin calls loadFavorites and then calls views.refreshLayout.refreshComplete() right away. The existing comment admits this. loadFavorites only enqueues the request and returns, so the indicator is dismissed before any response arrives. The user sees the spinner flash, then sees the list change later, or not change at all.

The same method has a second flaw. If loadFavorites throws, the catch swallows the exception and refreshComplete is never reached. Nothing else will end the pull, so the layout stays stuck in its refreshing state.

On the callback side, onResponse only touches the recycler view when response.isSuccessful() holds. A successful response with a null body throws inside the try and is swallowed. An unsuccessful response falls straight through to cancelling views.adapter. In both cases the user gets no sign that anything went wrong. Only onFailure shows the long toast, and it wraps the toast and the cancel in one try. A throwing toast therefore also skips the cancel.

The fix is to end the refresh where the outcome is actually known, which is in the callback. The callback instance already holds the activity, so it can reach views.refreshLayout just as the handler does. I could instead keep a flag or a reference linking the handler instance to the callback instance. But the activity creates them separately, and the shared activity is the only thing the class is designed around. Going through activity.views.refreshLayout keeps to that.

I add a small finishLoading helper that cancels views.adapter and then completes the refresh, each in its own try. onResponse and onFailure both end with it. I also add a showLoadError helper holding the existing toast, with the same text and the same LENGTH_LONG. onFailure and the error branch of onResponse both use it. onRefreshBegin then only calls loadFavorites. In its catch it calls the refresh-completion helper, because when loadFavorites throws no request was probably enqueued and no callback will ever complete the pull.

onResponse is reshaped around a single body variable. It holds response.body() when the response is successful and null otherwise. A null body takes the error path: show the toast and keep the previous adapter. A non-null body gets the EmptyStateAdapter for size zero and a ProductAdapter built from that same body otherwise. This is what the old code did, minus the NullPointerException it used to rely on. The adapter cancel still happens after every response, successful or not, so that part of the behaviour stays. The header comment and the inline comments that described the old timing and the swallowed null body become false, and I rewrite them.

One edge case is the initial load. loadFavorites is probably also called when the screen opens, outside any pull, and its callback will now call refreshComplete on a layout that is not refreshing. The pull library most likely ignores that when no refresh is in progress, but I still have to check this. The call sits in its own try, so the adapter cancel does not depend on it. Retrofit delivers Android callbacks on the main thread, so touching the layout from onResponse and onFailure is safe.

Two examples show the difference. Take a pull that ends in a 500 response. Today the spinner vanishes the moment loadFavorites returns. Later onResponse skips the adapter, cancels views.adapter and shows nothing. With the change, the spinner stays until the 500 arrives, the long toast appears, views.adapter is cancelled and the pull completes. Now take a pull that gets a successful body of three products. Today the list is replaced after the spinner has already gone. With the change the ProductAdapter is set first and the indicator completes right after it. A 200 with a null body used to change nothing visible; it now shows the toast and ends the refresh.

A test should pin down several things. refreshComplete must not be called from onRefreshBegin when loadFavorites returns normally, and it must be called when loadFavorites throws. onResponse with an unsuccessful response, and with a successful but null body, must show the toast, leave the recycler view's adapter untouched, cancel views.adapter and complete the refresh. An empty list must still install an EmptyStateAdapter and a non-empty list a ProductAdapter, and both must complete the refresh. onFailure must still cancel views.adapter even if showing the toast throws.

@@ -2,9 +2,10 @@
  * Serves both as the pull-to-refresh handler and as the Retrofit callback for the favorites list
  * of FavoritesActivity, sharing only the activity reference. A pull is allowed only when the
  * content can be pulled down, and starting one calls the activity's loadFavorites. When the list
- * arrives, the recycler view gets an empty-state adapter or a product adapter. views.adapter is
- * then cancelled after any response, successful or not, and after a failed request, which also
- * shows a long toast.
+ * arrives, the recycler view gets an empty-state adapter or a product adapter. An unsuccessful
+ * response, a response without a body and a failed request all show a long toast and leave the
+ * recycler view as it was. After every outcome views.adapter is cancelled and the pull-to-refresh
+ * indicator is completed, so the indicator stays visible until the list request has finished.
  */
 package app.ui3;
 
@@ -43,45 +44,63 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        FavoritesActivity a = activity;
         try {
-            a.loadFavorites();
-            // Runs as soon as loadFavorites returns, not when the list response arrives, and is
-            // skipped if loadFavorites throws.
-            a.views.refreshLayout.refreshComplete();
-        } catch (Exception ignored) {
+            // The indicator is completed by the callback of the request that loadFavorites
+            // enqueues, once that request has a response or has failed.
+            activity.loadFavorites();
+        } catch (Exception e) {
+            // No request was started, so nothing else would end the pull.
+            completeRefresh();
         }
     }
 
     @Override
     public void onResponse(Call<List> call, Response<List> response) {
-        if (response.isSuccessful()) {
+        List body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            // An unsuccessful HTTP response or a missing body is reported like a failed request,
+            // and the recycler view keeps its previous adapter.
+            showLoadError();
+        } else {
             try {
-                // A null body throws here, the exception is swallowed, and the recycler view keeps
-                // its previous adapter.
-                if (response.body().size() == 0) {
+                if (body.size() == 0) {
                     activity.views.recyclerView.setAdapter(new EmptyStateAdapter(activity, 0));
                 } else {
-                    ProductAdapter productAdapter = new ProductAdapter(activity, response.body());
+                    ProductAdapter productAdapter = new ProductAdapter(activity, body);
                     activity.views.recyclerView.setAdapter(productAdapter);
                 }
             } catch (Exception ignored) {
             }
         }
-        // Outside the success check, so views.adapter is cancelled even for an unsuccessful HTTP
-        // response.
+        // views.adapter is cancelled and the refresh completed after any response, successful
+        // or not.
+        finishLoading();
+    }
+
+    @Override
+    public void onFailure(Call<List> call, Throwable t) {
+        showLoadError();
+        finishLoading();
+    }
+
+    private void showLoadError() {
+        try {
+            Toast.makeText(activity.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void finishLoading() {
         try {
             activity.views.adapter.cancel();
         } catch (Exception ignored) {
         }
+        completeRefresh();
     }
 
-    @Override
-    public void onFailure(Call<List> call, Throwable t) {
-        FavoritesActivity a = activity;
+    private void completeRefresh() {
         try {
-            Toast.makeText(a.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", Toast.LENGTH_LONG).show();
-            a.views.adapter.cancel();
+            activity.views.refreshLayout.refreshComplete();
         } catch (Exception ignored) {
         }
     }
